Progress events are meant to arrive once for every new second of media, but the tracker looks at the player on a fixed 250 ms timer whatever the playback speed. Above four times normal speed, more than a second of media passes between two looks, so some seconds are never reported. Please make progress reporting keep up with fast playback, including when the speed changes while tracking is running or is set before it starts. A speed change must not repeat a second already reported. At speeds up to double, the timing should stay as it is today.

The class promises one progress event per new second, but `start()` builds its poll from `Observable.interval(250, TimeUnit.MILLISECONDS)`. That period is wall-clock time, while the position it samples is media time. The two only match at normal speed. `setPlaybackSpeed` stores the speed so that it can be copied into every update, but nothing there affects how often the player is sampled.

At speed `1f`, each poll moves 250 ms of media, so a second is sampled about four times. At `4f`, each poll moves exactly 1000 ms, and one late tick is enough to miss a second. At `5f`, each poll moves 1250 ms. Starting from position 0, the samples are 1250, 2500, 3750, 5000 and 6250. If seconds round up the way `lastSecond` does in `start()`, these give 2, 3, 4, 5 and 7, so seconds 1 and 6 are never reported. The previous second carried by each update lets a consumer notice the gap, but the missing events never arrive.

I want to bound the media time covered by one poll, and 500 ms is a sensible bound because it samples each second about twice. The period is then 500 divided by the speed, capped at the present 250 ms. The cap applies up to and including `2f`, so those speeds keep today's cadence and cost. At `5f` the period becomes 100 ms, the samples are 500, 1000, 1500 and so on, and the rounded seconds run 1, 1, 2, 2, 3, 3 with none missing. At `8f`, 62.5 truncates to 62 ms, which is 496 ms of media per poll.

A simpler choice would be a permanently shorter interval, but that would wake the main thread more often for everyone, including listeners at normal speed. Another choice would be to keep the slow poll and synthesise the skipped seconds. I don't like that, because a jump in position can also come from a seek, and the tracker would then claim that seconds were played when they were skipped on purpose. Sampling more often only reports positions the player was really at.

The speed can change during playback: the media player implementation passes `playbackParameters.speed` to `setPlaybackSpeed` and separately calls `start()` and `stop()`. Calling `stop()` and `start()` from the setter would build a fresh chain, which would forget the last emitted second and could send it twice. It would also need a check so that setting a speed does not start a stopped tracker. Instead, I keep the period in a `BehaviorRelay` and let `switchMap` swap only the timer. Everything after the timer stays subscribed, so its memory of the last second survives. RxRelay is already in use for the event relay, so this adds no dependency.

`BehaviorRelay` replays its latest value, so a speed set before `start()` or between two runs takes effect as soon as polling begins. With no subscriber, accepting a period just stores it. I also put `distinctUntilChanged()` before the `switchMap`, so that moving from `1f` to `1.5f`, or setting the same speed again, leaves the running timer alone. A real change of period restarts the countdown, so the next poll comes one new period later. A rapid series of changes above double speed can delay a poll, but polling resumes once the speed settles.

The division needs bounds at both ends. Slow speeds such as `0.5f` would give 1000 ms and must stay at 250. A very large speed would drive the period towards zero, so I set a floor of 50 ms, which still keeps to 500 ms of media at `10f`. A speed of zero divides to infinity and ends up at the 250 ms cap, so it causes no failure. A shorter period cannot help if the main thread itself stalls, because the position is read there; that limit exists today as well.

A test should drive the computation scheduler with a `TestScheduler` and a fake player whose position advances with the speed. It should pin down that `5f` yields every consecutive second, that `1f` and `2f` still poll every 250 ms, that a speed set before `start()` is honoured, and that changing speed mid-second does not emit that second again. It should also check that no poll happens after `stop()`, even if the speed changes afterwards. The comments that state a flat 250 ms need to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Turns a Media3 Player's position into one progress event per new second and pushes it into the
- * given relay. start() polls every 250 ms, reading the player on the main thread and filtering and
+ * given relay. start() polls every 250 ms at up to double speed and more often above that, so that
+ * fast playback does not skip seconds. It reads the player on the main thread and does filtering and
  * mapping on the IO scheduler. stop() disposes the poll and clears it, so start() can run again.
  * lastSecond is set at start and after each sent update, and it supplies each update's previous
  * second.
@@ -13,6 +14,7 @@
 import app.reviewer.di.observeOnMain
 import timber.log.Timber
 import io.reactivex.Observable
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.Relay
 import app.util2.ModuleType
 import io.reactivex.disposables.Disposable
@@ -35,6 +37,12 @@
      * Copied into every update, so a new speed shows up from the next poll on.
      */
     private var playbackSpeed = 1f
+
+    /**
+     * Time between two polls. Holds the latest value, so a speed set while polling is stopped
+     * applies to the next start.
+     */
+    private val pollPeriodMillis = BehaviorRelay.createDefault(MAX_POLL_PERIOD_MILLIS)
 
     private fun sendProgress(progress: PlayerStateEvent.ProgressUpdate) {
         playerEventSubject.accept(progress)
@@ -68,8 +76,12 @@
         lastSecond = ceil(player.currentPosition / 1000.0).toLong()
         logWithStack(ModuleType.PLAYER.getName(), "Player: current second:$lastSecond")
 
-        // Polls the player position every 250 ms and emits each new second once.
-        progressSubscription = Observable.interval(250, TimeUnit.MILLISECONDS)
+        // Polls the player position at the period the current speed needs and emits each new second
+        // once. A new period replaces only the timer; the steps after it stay subscribed, so a
+        // second that was already sent is not repeated.
+        progressSubscription = pollPeriodMillis
+            .distinctUntilChanged()
+            .switchMap { period -> Observable.interval(period, TimeUnit.MILLISECONDS) }
             .observeOnMain()
             .map {
                 lastPositionMillis = player.currentPosition
@@ -97,5 +109,25 @@
 
     fun setPlaybackSpeed(speed: Float) {
         playbackSpeed = speed
+        pollPeriodMillis.accept(pollPeriodFor(speed))
+    }
+
+    // Shortens the period at high speeds so that one poll covers at most half a second of media,
+    // as long as the lower bound is not reached: 2x gives 250 ms, 5x gives 100 ms.
+    private fun pollPeriodFor(speed: Float): Long =
+        (MAX_MEDIA_PER_POLL_MILLIS / speed).toLong()
+            .coerceIn(MIN_POLL_PERIOD_MILLIS, MAX_POLL_PERIOD_MILLIS)
+
+    private companion object {
+        /**
+         * Media time that may pass between two polls.
+         */
+        const val MAX_MEDIA_PER_POLL_MILLIS = 500f
+
+        /**
+         * Keeps extreme speeds from flooding the main thread with polls.
+         */
+        const val MIN_POLL_PERIOD_MILLIS = 50L
+        const val MAX_POLL_PERIOD_MILLIS = 250L
     }
 }
